The push tests cannot tell whether each notification preference guards its own kind. The "nothing happens" test turns all three kind preferences off together, so a service that read only one of them for every kind would still pass. The signed-out check is weak in the same way: it pushes only a message, and the other two kinds are still switched off. Profile views and invitations arriving while signed out are never tested. Each preference should be shown to silence exactly its own kind. Signing out should be shown to silence every kind on its own.

The test `nothingHappensWhileSignedOutOrWhenTheKindsPreferenceIsOff` has two halves. First it sets `notificationProfileView`, `notificationEvent` and `notificationMessage` to false, pushes one of each kind, and asserts that the notification manager holds no notifications. Then it turns `notificationMessage` back on, blanks `profileId`, pushes an `arrived_message`, and asserts two things: notification 0 is absent, and no `gayde_get_messages` request reached the server.

Both halves are weaker than their names suggest. In the first half all three switches flip together. An empty notification list therefore only proves that some combination of the switches is off. It does not prove that `notificationEvent` governs invitations or that `notificationProfileView` governs profile views. If the service read `notificationMessage` for every kind, or if two preference names were crossed, the test would still pass. Nothing else in the class covers this, because every other test runs with the defaults, where everything is presumably enabled.

The second half has a related gap. When `profileId` is blanked, the profile-view and event preferences are still false from the first half. A signed-out profile view or invitation could never reach the screen in that state, so the test only checks sign-out for messages. The other two kinds are never pushed after sign-out anyway. The name promises that nothing happens while signed out, and that promise is only partly checked.

I want to add one test that switches off one kind at a time and expects exactly the other two to appear. I also want to strengthen the signed-out half so it runs with every kind enabled and every kind pushed. That way the only possible reason for silence is the missing `profileId`.

For the per-kind test to mean anything, each enabled kind must actually produce its notification. I copy the setup from the positive tests. `aProfileViewShowsTheViewersRoundPhotoAndNameAndOpensTheProfile` writes a green 80 by 60 bitmap as `5.jpg` into `photos` before pushing `VIEWER`. `anArrivedMessageIsNotifiedStoredAndBroadcast` creates the `messages` table and posts a message from sender 7 to receiver 42 through `gayde_set_messages` before pushing `arrived_message`. The service probably needs a waiting message to justify "You have a new message", and it may need the viewer's photo to build the large icon. I don't want the new test to pass or fail because that setup is missing.

So I pull the photo writing and the table creation out of those two tests into small helpers, and both existing tests call them. Their checks stay the same and are only shorter. I also add a helper that posts a fresh message and then pushes `profile_view`, `arrived_invitation` and `arrived_message` in that order. I post the message again every time because the first fetch may well consume it on the server. A later round with messages enabled would then find nothing, and the test would misread that as a preference problem.

The new test loops over the three preferences. In each round it sets the chosen preference to false and the other two to true, and clears the notification manager with `cancelAll` so earlier rounds leave nothing behind. It then pushes every kind. For each kind it asserts that the notification id is present exactly when that kind is enabled, using the ids the positive tests already use: 3 for profile views, 1 for invitations, 0 for messages. The preference name is the assertion message, so a failure says which switch misbehaved. Finally it asserts that exactly two notifications are showing, which catches a notification posted under an unexpected id.

Here is how a faulty service fares. Suppose it checked only `notificationMessage` for every kind. Today it passes: in the first half all three preferences are off, nothing is posted, and the list is empty. Under the new test, the round with `notificationEvent` off still shows all three notifications. The assertion labelled `notificationEvent` expects false and gets true, so the test fails. A correct service gives notifications 3 and 0 in that round, 1 is absent, the count is two, and the test passes.

For the signed-out half, I set all three preferences to true, blank `profileId`, write the viewer photo, create the message table and push every kind. Then I keep the existing `assertNull` on notification 0 and the check that `gayde_get_messages` was never requested. I also add an assertion that no notification at all was posted, and that nothing landed in the `messages` table. The message posted for receiver 42 is waiting on the server, so if the service fetched and stored it despite being signed out, the row would show up. Today a service that showed a signed-out profile view passes, because `notificationProfileView` is still false from the first half. Afterwards, notification 3 appears in `getAllNotifications` and the emptiness check fails.

I keep the first half exactly as it is. Turning everything off at once is still a valid case, and the task is to add checks, not loosen them. I also do not turn the signed-out half into a loop, because sign-out is one switch that should silence everything. One run with every kind pushed says that directly. The method now writes a file, so it has to declare `throws Exception`, the same way the profile-view test already does.

There are some edge cases. `setPreference` branches on `Boolean` versus `String`, and passing `kind != off` autoboxes to `Boolean`, so the existing helper works unchanged. `cancelAll` goes through the real `NotificationManager`, and the shadow is expected to drop everything it recorded. The `push` helper still asserts on every call that the receiver started `GcmMessageService`. The new rounds therefore also check that the receiver forwards each kind regardless of preferences, which matches what the first half already relies on.

One assumption still needs checking: that the service tests the kind preference before anything it would log as a `gayde_get_messages` request. The new per-kind test does not assert on requests at all, so it does not depend on this. The signed-out half relies on the same request check the file already makes, with no request expected before or after.

No names that other code could call change. The helpers are private to the test class. The tests that move onto the helpers do the same setup in the same order as before, so their behaviour stays the same.

@@ -70,13 +70,31 @@
         prefs.commit();
     }
 
-    @Test
-    public void aProfileViewShowsTheViewersRoundPhotoAndNameAndOpensTheProfile() throws Exception {
+    private void writeViewerPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF00AA00);
         try (FileOutputStream out = new FileOutputStream(new File(photos, "5.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private SQLiteDatabase messageStore() {
+        SQLiteDatabase msgDB = app.openOrCreateDatabase("messages", Context.MODE_PRIVATE, null);
+        msgDB.execSQL("CREATE TABLE IF NOT EXISTS messages (ID TEXT, DIRECTION TEXT, MESSAGE TEXT, READ TEXT, DATETIME TEXT);");
+        return msgDB;
+    }
+
+    /** Leaves a fresh message from 7 waiting on the server, then pushes one of every notified kind. */
+    private void pushEveryKind() {
+        post("tag", "gayde_set_messages", "SENDER", "7", "RECEIVER", "42", "MESSAGE", "hello", "TIMESTAMP", "2026-01-01 10:00:00");
+        push("profile_view", VIEWER);
+        push("arrived_invitation", "{}");
+        push("arrived_message", "{}");
+    }
+
+    @Test
+    public void aProfileViewShowsTheViewersRoundPhotoAndNameAndOpensTheProfile() throws Exception {
+        writeViewerPhoto();
         push("profile_view", VIEWER);
         Notification notification = shadowOf(notifications()).getNotification(3);
         assertEquals("Ana Lu viewed your profile", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -113,8 +131,7 @@
 
     @Test
     public void anArrivedMessageIsNotifiedStoredAndBroadcast() {
-        SQLiteDatabase msgDB = app.openOrCreateDatabase("messages", Context.MODE_PRIVATE, null);
-        msgDB.execSQL("CREATE TABLE IF NOT EXISTS messages (ID TEXT, DIRECTION TEXT, MESSAGE TEXT, READ TEXT, DATETIME TEXT);");
+        SQLiteDatabase msgDB = messageStore();
         post("tag", "gayde_set_messages", "SENDER", "7", "RECEIVER", "42", "MESSAGE", "hello", "TIMESTAMP", "2026-01-01 10:00:00");
 
         push("arrived_message", "{}");
@@ -129,7 +146,7 @@
     }
 
     @Test
-    public void nothingHappensWhileSignedOutOrWhenTheKindsPreferenceIsOff() {
+    public void nothingHappensWhileSignedOutOrWhenTheKindsPreferenceIsOff() throws Exception {
         setPreference("notificationProfileView", false);
         setPreference("notificationEvent", false);
         setPreference("notificationMessage", false);
@@ -138,10 +155,36 @@
         push("arrived_message", "{}");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
+        setPreference("notificationProfileView", true);
+        setPreference("notificationEvent", true);
         setPreference("notificationMessage", true);
         setPreference("profileId", "");
-        push("arrived_message", "{}");
+        writeViewerPhoto();
+        SQLiteDatabase msgDB = messageStore();
+        pushEveryKind();
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(requests("gayde_get_messages").isEmpty());
+        Cursor stored = msgDB.rawQuery("SELECT ID FROM messages;", null);
+        assertEquals(0, stored.getCount());
+    }
+
+    @Test
+    public void eachKindsPreferenceSilencesOnlyItsOwnKind() throws Exception {
+        String[] preferences = {"notificationProfileView", "notificationEvent", "notificationMessage"};
+        int[] ids = {3, 1, 0};
+        writeViewerPhoto();
+        messageStore();
+        for (int off = 0; off < preferences.length; off++) {
+            for (int kind = 0; kind < preferences.length; kind++) {
+                setPreference(preferences[kind], kind != off);
+            }
+            notifications().cancelAll();
+            pushEveryKind();
+            for (int kind = 0; kind < ids.length; kind++) {
+                assertEquals(preferences[kind], kind != off, shadowOf(notifications()).getNotification(ids[kind]) != null);
+            }
+            assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        }
     }
 }
